Going to the previous episode during offline playback sorts every downloaded file of the movie, only to find the one just before the current episode. This happens on each press of the button, so long series pay for ordering that is never used. Make the lookup cheaper, with the same file started and the same button states.

On each press, the present code copies and sorts all downloads of the movie by season and episode, then walks the whole sorted list to set `index`. The walk never stops early and reads `activity.episode` again for every file. Yet only three facts are used afterwards: whether any file matches the current episode, how many files precede the current one, and which of them is the closest. None of these needs a full ordering, and the work runs in a click handler, so it probably delays the UI thread.

I keep the same season-then-episode comparator but apply it in linear passes. `current` is the last file that matches the episode, `earlier` holds the files that come before it, and `index` is the size of `earlier`, or -1 without a match. Since `index` keeps its meaning, the `index > 0` check and the `hasPrev` calculation can stay as they are. Merely breaking out of the existing loop would leave the sort in place, and dropping the sort alone would rely on the order in which `getDownloadsForMovie` returns its files, which I don't want to assume. If that list already arrives sorted, the gain is small, because sorting such input is cheap too.

Take files S1E3, S1E1, S1E2 with S1E3 playing. Today they are sorted, `index` becomes 2 and `prev` is S1E2. With the new lines, `earlier` is S1E1 and S1E2, so `index` is again 2, and the reduction picks S1E2. With S1E1 playing, `earlier` is empty and `index` is 0 both ways.

Duplicates need care. With S1E1 and two entries for S1E2, the stable sort puts the later S1E2 at `index` 2 and picks the other one as `prev`. That is why the filter accepts equal files other than `current`, and why the reduction prefers the later file on a tie, which `maxWithOrNull` would not do. This assumes that each entry is its own object, which is probably so. A test should pin down unsorted input, a step across seasons, duplicates, the first episode, and an episode that is null or not downloaded.

@@ -38,23 +38,20 @@
                 activity.loadSource()
                 activity.updateNavButtons()
             } else {
-                // Downloaded files of the movie, ordered by season and then by episode
+                // Downloaded files of the movie, compared by season and then by episode
                 val files = f_2.i(activity)!!.getDownloadsForMovie(activity.movieDetail!!.id)
-                    .sortedWith(compareBy<DownloadFile>({ it.season }, { it.episode }))
-                // index ends at the last file whose number and season match the current episode,
-                // or stays -1 if none match.
-                var index = -1
-                for (i in files.indices) {
-                    val file = files[i]
-                    if (activity.episode != null && file.episode == activity.episode!!.number && activity.episode != null && file.season == activity.episode!!.season) {
-                        index = i
-                    }
-                }
+                val order = compareBy<DownloadFile>({ it.season }, { it.episode })
+                val episode = activity.episode
+                val current = files.lastOrNull { episode != null && it.episode == episode.number && it.season == episode.season }
+                // index is the position of the current file in that order, which is the number of
+                // files before it, or -1 if no file matches the current episode.
+                val earlier = files.filter { current != null && it !== current && order.compare(it, current) <= 0 }
+                val index = if (current == null) -1 else earlier.size
                 // For example, with files S1E1, S1E2 and S1E3 and S1E3 playing, index is 2. S1E2
                 // then starts with hasNext true and hasPrev true, since 1 > 0. At index 0 nothing
                 // happens.
                 if (index > 0) {
-                    val prev = files[index - 1]
+                    val prev = earlier.reduce { best, file -> if (order.compare(file, best) < 0) best else file }
                     activity.hasNext = true
                     activity.hasPrev = index - 1 > 0
                     f_2.g(activity).startOfflinePlayer(activity, prev.movieId, prev.season, prev.episode, activity.hasNext, activity.hasPrev)
